Intercom buttons that fire an HTTP request can only send an empty body, so a button cannot post the data that some door or relay endpoints expect. Let a button's description carry an optional body text, with the same {host}, {user} and {password} placeholders as the URL, and send it with the request. Buttons without a body must behave exactly as they do now.

Today an HTTP button becomes a call to executeUrl with a method and a URL. executeUrl uppercases the method and asks OkHttp's HttpMethod whether that method requires a body. If it does, as POST and PUT do, it attaches an empty byte array. Otherwise it attaches null. Nothing from the button description can reach the request body. In the HTTP branch generateClickListener reads "method" and "url" and fills in the placeholders, and every other field of buttonObj is ignored. An endpoint that wants a small JSON or form payload to pick a relay, for example, cannot be driven from a button.

I plan to read an optional "body" string in the HTTP branch of generateClickListener. It gets the same three replace calls as the URL, so the placeholders mean the same thing in both places. The result goes into an overload of executeUrl that takes the body as well. The existing four-argument executeUrl stays, with the same signature, and delegates with a null body, so any other caller keeps working unchanged. I use isNull("body") to decide whether a body is present. isNull covers both a missing key and an explicit JSON null, so a description with "body": null does not send the literal text "null". Putting the body into the URL as a query string is not an option, because it is not what such endpoints expect. Changing the four-argument signature would break existing calls for no gain.

Inside the overload the body is chosen in two steps. If a body is given and HttpMethod.permitsRequestBody says the method may carry one, its UTF-8 bytes are sent. That needs the StandardCharsets import. Otherwise the old rule applies unchanged: an empty body for methods that require one, null for the rest. So a body on a GET button is dropped rather than making OkHttp throw, and DELETE, which permits but does not require a body, sends it when given and null when not, as it does now. No Content-Type header is set. A content type would be a separate option, and leaving it out keeps the change small. The comment above the method selection has to describe the new rule. The class comment and the javadoc on generateClickListener stay true, since "body" is optional and throws nothing when absent.

Take a button {"method":"post","url":"http://{host}/door","body":"{\"user\":\"{user}\"}"} with username "u1". Now it sends POST with a zero-length body, and the "body" field is ignored. With the new lines it sends POST with the bytes of {"user":"u1"}. A button {"method":"get","url":"http://{host}/door"} sends GET with a null body both before and after the change, because isNull gives a null body and the old rule then yields null.

A test should pin down four cases. POST and PUT with a body send exactly the substituted text. POST without a body still sends an empty body. GET with a body sends none and does not throw. A JSON null body counts as no body.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,12 +71,26 @@
     }
 
     public static void executeUrl(String method, String url, String username, String password) {
-        // Uppercasing makes "put" and "PUT" equal; methods OkHttp requires a body for, such as
-        // POST or PUT, get an empty one, while GET gets null as OkHttp demands.
+        executeUrl(method, url, null, username, password);
+    }
+
+    /**
+     * Like the variant without body, but sends body as UTF-8 when it is not null and the method
+     * permits a body; no Content-Type header is set.
+     */
+    public static void executeUrl(String method, String url, String body, String username, String password) {
+        // Uppercasing makes "put" and "PUT" equal; a given body is used when OkHttp permits one for
+        // the method. Otherwise methods OkHttp requires a body for, such as POST or PUT, get an
+        // empty one, while GET gets null as OkHttp demands.
         String httpMethod = method.toUpperCase();
+        RequestBody requestBody = null;
+        if(body != null && HttpMethod.permitsRequestBody(httpMethod))
+            requestBody = RequestBody.create(body.getBytes(StandardCharsets.UTF_8));
+        else if(HttpMethod.requiresRequestBody(httpMethod))
+            requestBody = RequestBody.create(new byte[0]);
         Request request = new Request.Builder()
                 .url(url)
-                .method(httpMethod, HttpMethod.requiresRequestBody(httpMethod) ? RequestBody.create(new byte[0]) : null)
+                .method(httpMethod, requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -121,8 +136,13 @@
                     .replace("{host}", intercomHost)
                     .replace("{user}", username)
                     .replace("{password}", password);
+            // The optional body takes the same placeholders as the url; missing or null means none.
+            String httpBody = buttonObj.isNull("body") ? null : buttonObj.getString("body")
+                    .replace("{host}", intercomHost)
+                    .replace("{user}", username)
+                    .replace("{password}", password);
             LOG.d("buttons", httpUrl);
-            return v -> IntercomController.executeUrl(method, httpUrl, username, password);
+            return v -> IntercomController.executeUrl(method, httpUrl, httpBody, username, password);
         }
     }
 }
